The delete confirmation for a stock transfer does not reliably act on the transfer the user picked. It reads the row position only after the user taps yes, and it reads it three times. If the list is reloaded or reordered while the dialog is open, the request can go out for a different transfer. Tapping the delete icon twice opens two dialogs. A transfer that has become locked in the meantime can still be sent for deletion. The dialog also never says which transfer it is about to delete.

What is wanted:
- The dialog names the transfer by date and farms.
- Only one dialog can be open at a time.
- Confirming deletes exactly the transfer that was shown, and only if it still exists and is still open.
- If it cannot be deleted, a short message says why.

Today the delete icon's listener inflates the confirmation layout, builds an AlertDialog, and wires the "no" and "yes" views. When the user taps yes, it dismisses the dialog and then reads the row with getAdapterPosition(). It does this three separate times: once for the NO_POSITION check, once for the id and once for the date. That position and the id are then handed to the host activity's deleteStockTransfer. Nothing about the record is fixed when the user first taps the icon. The confirmation therefore acts on whatever the holder is bound to at the moment yes is pressed, which is not necessarily what the user looked at.

The comment in that block presents the late read as a feature: it "reflects any moves while the dialog was open". That holds only if the holder still shows the same record. The activity owns the list, and the adapter holds it by reference. If the activity reloads its data while the dialog is open and calls notifyDataSetChanged, the holders are rebound after the next layout. The holder behind the open dialog may then show a different transfer. Reading its position then sends the wrong id to the server, and deleting the wrong stock transfer is not recoverable from the UI.

A concrete case makes this plain. Suppose the list holds A with id "12" at position 0 and B with id "15" at position 1, and the user taps delete on B. While the dialog is open, a reload puts a new record N with id "20" at the top, giving N, A, B. If the holder that was showing B is rebound to position 1, it now shows A. Under the present lines, yes then calls deleteStockTransfer(1, "12"), which is the wrong record. Under the new lines, the id "15" is captured when the icon is tapped. On confirmation it is looked up again and found at index 2, so the call is deleteStockTransfer(2, "15").

The second weakness is that nothing stops two dialogs. A quick double tap on the delete icon runs the listener twice, and each run shows its own AlertDialog. Confirming both sends two requests for the same row. The second one reads the position again after the first may already have changed the list, so it can land on the neighbouring transfer or duplicate the request. The adapter needs to know whether a confirmation is already showing and ignore further taps while one is.

The third weakness concerns locked rows. The edit and delete icons are hidden at bind time when gcdone is not exactly "0". The dialog, however, never re-checks this on confirmation. If a reload marks the transfer as done while the dialog is open, the user can still confirm, and the request goes out for a transfer the UI would now show as locked.

Finally, the yes handler fetches the date into a local variable and never uses it. The dialog shows only whatever the custom layout says, so the user is not told which transfer is at stake. This is especially awkward because the numbers in the first column are row numbers, not record ids.

I considered keeping the position-based approach and only reading getAdapterPosition() once into a local. That removes the triple read but not the real problem, which is that the holder may be rebound to another record. I also considered storing the bind-time record on the holder. However, the listeners are deliberately attached once in the holder constructor and resolve the row at click time, and that choice is sound. The right moment to fix the target is when the user taps the delete icon: the row on screen is exactly what they chose.

So the listener now reads the position once at tap time and returns early on NO_POSITION. It then captures the DisplayStockTransferData and its id in final locals. The dialog title is built from that record's date, from farm and to farm, using setTitle on the builder. This leaves the custom view from setView untouched, so the layout's own yes and no views and their ids are used exactly as before. On yes, the dialog is dismissed and a new private helper, findPositionById, walks displayStockTransferDataList for the captured id. If the id is no longer there, nothing is deleted and a short Toast says so. If the record is there but no longer open, a Toast says it is locked. Otherwise the activity is called with the index just found and the captured id.

The index passed to the activity keeps today's meaning: the adapter shows the activity's list one to one, so a list index equals an adapter position. The "no" path and the cancel-by-back or outside-tap path still only close the dialog. The cast to StockTransferActivity stays, and the host activity already constructs the adapter with itself as the context.

The "is this row open" test is now needed both in onBindViewHolder and at confirmation. I move it into a private isOpenForChanges helper so the two places cannot disagree. The helper keeps the exact expression details.getGcdone().equals("0"), so bind-time visibility is unchanged for every value, including the failure on a null gcdone. The comment above the branch is updated to point at the helper.

To allow only one confirmation, the adapter keeps the currently showing dialog in a field. A tap while that dialog isShowing() returns without doing anything. An OnDismissListener on each dialog clears the field, but only if the field still refers to that same dialog. This covers yes, no, back and outside taps alike, because all of them end in a dismiss. That listener needs the DialogInterface import, and the Toast messages need the Toast import.

A dialog should also not outlive the list it refers to. I override onDetachedFromRecyclerView to dismiss any open confirmation and clear the field. When the activity tears down its RecyclerView, a pending yes can then no longer fire against a stale list.

There are some edge cases and behaviour changes a caller would notice. A record whose getId() is null can no longer be deleted: findPositionById returns NO_POSITION for a null id and the user sees the "no longer in the list" message. Previously such a record would have been sent to deleteStockTransfer with a null id. A tap that happens while the holder itself has NO_POSITION now does nothing, rather than opening a dialog that would later return silently. The class comment is updated to say that the confirmation names the transfer and deletes it by id.

Tests should pin down several behaviours. Confirming after the list is reloaded with an extra row at the top calls deleteStockTransfer with the shifted index and the original id. Confirming after the record has been removed calls nothing. Confirming after gcdone has changed from "0" to "1" calls nothing. A second tap on the delete icon while a dialog is showing opens no second dialog. After dismissing via "no", a new tap opens a dialog again, which shows that the field is cleared.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,14 @@
 
 /**
  * Lists stock transfers. Each row can be viewed, and while not yet done it can also be edited or
- * deleted after confirmation.
+ * deleted after confirmation. The confirmation names the transfer and deletes it by id, so it
+ * always acts on the transfer the user picked, even if the list changes while it is open.
  */
 public class DisplayStockTransferAdapter extends RecyclerView.Adapter<DisplayStockTransferAdapter.MyViewHolder> {
     List<DisplayStockTransferData> displayStockTransferDataList;
     Activity context;
+    // The delete confirmation that is currently open, if any. Only one is allowed at a time.
+    private AlertDialog activeDeleteDialog;
 
 
     /**
@@ -56,9 +61,9 @@
         holder.fromFarm.setText(details.getFromfarm());
         holder.toFarm.setText(details.getTofarm());
         // Both branches set all three icons because holders are recycled. Only a gcdone of exactly
-        // "0" allows edit and delete; any other value hides both and shows the lock. The view icon
-        // is never toggled, so it stays visible.
-        if (details.getGcdone().equals("0")) {
+        // "0" (see isOpenForChanges) allows edit and delete; any other value hides both and shows
+        // the lock. The view icon is never toggled, so it stays visible.
+        if (isOpenForChanges(details)) {
             holder.editStockTransfer.setVisibility(View.VISIBLE);
             holder.deleteStockTransfer.setVisibility(View.VISIBLE);
             holder.lockStockTransfer.setVisibility(View.GONE);
@@ -73,6 +78,41 @@
     @Override
     public int getItemCount() {
         return displayStockTransferDataList.size();
+    }
+
+    /**
+     * Whether a transfer may still be edited or deleted. Only a gcdone of exactly "0" allows it.
+     */
+    private boolean isOpenForChanges(DisplayStockTransferData data) {
+        return data.getGcdone().equals("0");
+    }
+
+    /**
+     * Returns the current index of the transfer with the given id in the list, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findPositionById(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayStockTransferDataList.size(); i++) {
+            if (id.equals(displayStockTransferDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the list it refers to.
+        dismissActiveDeleteDialog();
+    }
+
+    private void dismissActiveDeleteDialog() {
+        if (activeDeleteDialog != null && activeDeleteDialog.isShowing()) {
+            activeDeleteDialog.dismiss();
+        }
+        activeDeleteDialog = null;
     }
 
 
@@ -125,11 +165,23 @@
             deleteStockTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // Only one confirmation may be open; a second tap while one shows is ignored.
+                    if (activeDeleteDialog != null && activeDeleteDialog.isShowing()) return;
+
+                    // The record is captured when the user asks to delete it, so the confirmation
+                    // always refers to the transfer the user saw in this row.
+                    final DisplayStockTransferData target = displayStockTransferDataList.get(pos);
+                    final String targetId = target.getId();
+
                     LayoutInflater layoutInflater = LayoutInflater.from(context);
                     View promptView = layoutInflater.inflate(R.layout.delete_stock_transfer_entry, null);
                     final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // set the custom confirmation layout on the builder
                     alertDialogBuilder.setView(promptView);
+                    // Name the transfer so the user knows which one is about to be deleted.
+                    alertDialogBuilder.setTitle(target.getDate() + ": " + target.getFromfarm() + " to " + target.getTofarm());
                     // Back or an outside tap closes the dialog without deleting, as "no" does.
                     alertDialogBuilder.setCancelable(true);
 
@@ -139,6 +191,12 @@
                     // Built before the buttons are wired so both listeners can close over the same
                     // dialog.
                     final AlertDialog alert = alertDialogBuilder.create();
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (activeDeleteDialog == alert) activeDeleteDialog = null;
+                        }
+                    });
 
                     no.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,15 +209,23 @@
                         public void onClick(View v) {
                             alert.dismiss();
 
-                            // The position is read after the user confirms, so it reflects any
-                            // moves while the dialog was open. The host activity must be a
-                            // StockTransferActivity or the cast fails.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            String id = displayStockTransferDataList.get(getAdapterPosition()).getId();
-                            String date = displayStockTransferDataList.get(getAdapterPosition()).getDate();
-                            ((StockTransferActivity) context).deleteStockTransfer(getAdapterPosition(), id);
+                            // The transfer is looked up again by id after the user confirms,
+                            // because the list may have been reloaded or reordered while the
+                            // dialog was open.
+                            int current = findPositionById(targetId);
+                            if (current == RecyclerView.NO_POSITION) {
+                                Toast.makeText(context, "This stock transfer is no longer in the list", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!isOpenForChanges(displayStockTransferDataList.get(current))) {
+                                Toast.makeText(context, "This stock transfer is locked and cannot be deleted", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The host activity must be a StockTransferActivity or the cast fails.
+                            ((StockTransferActivity) context).deleteStockTransfer(current, targetId);
                         }
                     });
+                    activeDeleteDialog = alert;
                     alert.show();
 
                 }
